Both notification services are destroyed at the end of every test, but the tests check almost nothing about what destroy leaves behind. The group poll's timers, including the ones restarted between ticks, could outlive the service. The location service's pending poll for the secondary-radius entry could still post later. Only one test checks that location updates stop. Each test should confirm that, after destroy, no Timer threads beyond its starting baseline are alive and no further fix or tick changes anything. A service destroyed before it ever receives a fix should be covered too. Otherwise a leaked poll goes unnoticed.

The test class already has a way to see whether a service still has polls running. The `timers()` helper counts live threads whose name starts with "Timer-", which is how `java.util.Timer` names its threads by default. The GPS test uses it once: it takes a baseline after the list loads, sends an out-of-reach fix at 0, 0 and waits until the count drops back. That checks that an entry out of reach leaves no poll behind. Nothing uses the same measure to check destroy, and destroy is the moment every remaining poll should end.

Today `groupPollStoresFirstListThenMergesChanges` ends with `service.destroy()` and nothing after it. Its timers have been restarted twice by `nextTick`, which calls `startNotificationListeners` again. If those restarts pile up timers that destroy does not cancel, the test still passes. The two location tests have a similar gap. `nearbyEntryNotifiesOnceThroughRedirect` says the lobby is notified only after its interval, so the service probably holds a scheduled poll for it when the test ends. Nothing checks that destroy drops that poll. `gpsFixNotifiesAndDestroyStopsUpdates` checks that the location listeners are gone but not the timers.

I will use the same baseline idea everywhere. Each test records `timers()` before the service is created, or, in the GPS test, keeps the baseline it already takes once the list has loaded. After `service.destroy()` it waits until the count is back at or below that baseline. A Timer thread does not end the instant it is cancelled; it leaves its loop when it next wakes. So a wait is needed rather than a single comparison, and `TestSupport.waitFor` is already used for exactly this in the GPS test. I wrap the wait in a small private helper, `assertTimersBackTo(long)`, so that each test states the intent in one line instead of repeating the lambda.

I considered comparing against zero instead of a baseline. The baseline is safer. Threads left by earlier tests in the same JVM, or by the resource manager, would make an absolute count fragile. The existing test already measures relative to a baseline, so staying with that keeps the checks consistent. Taking the baseline before `create()`, rather than after the first list arrives, matters for the group poll. Its first list comes from a background tick, so its timer is already running by the time `stored()` is non-null.

Counting timers alone shows that threads have ended. It does not show that nothing was posted on the way out. So each location test also sends one more fix after destroy, idles the main looper, and asserts the notification count has not moved. Take the nearby test: the fix at 32.5155, -93.74785 left the count at 1 before destroy. After destroy, with the timers back at baseline and the listeners removed, the same fix must leave it at 1. In the GPS test the count is 1 after the fix at the entry, and a second GPS fix at the same spot after destroy must still leave 1. In both cases the fix after destroy goes unchecked today.

For the group poll, the matching check works on the stored list. Once the timers are back at baseline, I load the stored copy, which now holds both headers after the merge, and drop its second header. I save it and idle the looper, then expect one header to remain, because no tick may merge it back. I load a fresh copy with `stored()` instead of reusing the local `list`. That object already had index 1 removed before the last tick. It probably now holds one header, so removing index 1 again would throw rather than test anything.

There is one case none of the tests reach: a location service destroyed before it ever receives a fix. I add `destroyBeforeAnyFixLeavesNothingRunning`. It takes the baseline, creates the service and waits until `categoryContentList` is set, the same reflective check the GPS test uses. Then it destroys the service and expects empty location listeners, timers back at baseline, and zero notifications after a GPS fix at the entry's coordinates. Without this test, a leak in the service's loading path or in its idle state would only show up mixed with fix handling.

Some edge cases need thought. Reusing the name `timers` for a local `long` next to the `timers()` method is already done in the GPS test and compiles, because methods and variables live in separate namespaces. The local is effectively final, so the lambda in `TestSupport.waitFor` can capture it. The new helper declares `throws Exception` like the test methods around it. I do not know for certain whether `waitFor` throws checked exceptions, so declaring them is safe either way. The nearby test's baseline is taken after the last known location is set but before `create()`, so the lobby's scheduled poll counts against it.

The GPS test's baseline is taken once the list has loaded, before the out-of-reach fix is sent. Any poll the fix at the entry starts, probably the secondary-radius one, must therefore be cancelled by destroy for the count to fall back. That is the behaviour I want to check. The javadoc of that test now says that destroy stops both the updates and the timers, so the comment matches what is asserted.

The new checks rest on the services really using `java.util.Timer` with default thread names. For the location service, the existing out-of-reach check already assumes this. For the group poll it is probably so, since the class comment speaks of restarting its timers and `nextTick` speaks of the tick's result being posted from the timer thread. That still has to be checked against the service. If the group poll used a differently named thread, the new wait would pass trivially rather than fail. That is a weaker test, not a broken one.

No existing assertion is removed or loosened. Every check that stands today still runs in the same order, and the new checks come only after each `service.destroy()`, plus one new test method. The first three tests keep their names and their existing assertions. Nothing outside the test class changes, and `nextTick`, `stored()` and `headers()` behave as before.

What the tests pin down afterwards is one rule: once destroy returns, and after a short wait for threads to wind down, neither service has more Timer threads than it started with. Nor does either post, store or merge anything in response to later fixes or ticks. That holds whether the service had been polling, had a pending secondary-radius poll, or had only loaded its list.

@@ -48,6 +48,8 @@
 	public void groupPollStoresFirstListThenMergesChanges() throws Exception {
 		// create starts the poll; the first list comes from a background tick, so the test waits
 		// until a news list has been stored.
+		// Timer threads alive before the service starts; destroy must bring the count back here.
+		long timers = timers();
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
 		TestSupport.waitFor(() -> stored() != null);
 		assertEquals("news-concert", headers().get(0).getCid());
@@ -71,6 +73,14 @@
 		assertEquals("news-concert", headers().get(0).getCid());
 		assertTrue(headers().get(1).isViewed());
 		service.destroy();
+		// destroy cancels the poll, including the timers nextTick restarted, so once they are gone a
+		// header dropped from the stored copy is not merged back.
+		assertTimersBackTo(timers);
+		CategoryContentList after = stored();
+		after.getCategoryContent().get(0).getHeaders().remove(1);
+		BaseAppHelper.getResourceManager().saveCategoryContentList("news", after);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, headers().size());
 	}
 
 	@Test
@@ -81,6 +91,8 @@
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// Taken before create, so the lobby's pending poll counts against it.
+		long timers = timers();
 		ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class).create();
 		// both entries are in range: the pool at once, the lobby (secondary radius) only after its interval
 		TestSupport.waitFor(() -> shadowOf(nm).size() > 0);
@@ -96,9 +108,15 @@
 		assertEquals(EntryViewFragmentActivity.class.getName(), entry.getComponent().getClassName());
 		assertEquals("nearby-pool", entry.getStringExtra("entryId"));
 		service.destroy();
-	}
-
-	/** The fix of the update is measured from (not the network's older one), an entry out of reach leaves no poll behind, destroy stops the updates. */
+		// destroy drops the lobby's pending poll along with the updates, so neither another fix nor
+		// the lobby's interval posts anything after it.
+		assertTimersBackTo(timers);
+		shadowOf(lm).simulateLocation(here);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	/** The fix of the update is measured from (not the network's older one), an entry out of reach leaves no poll behind, destroy stops the updates and the timers. */
 	@Test
 	public void gpsFixNotifiesAndDestroyStopsUpdates() throws Exception {
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -120,6 +138,28 @@
 		assertEquals(1, shadowOf(nm).size());
 		service.destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// Any poll the fix at the entry started ends with the service, and a later fix posts nothing.
+		assertTimersBackTo(timers);
+		shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, 32.5155, -93.74785));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	/** A service destroyed after loading its list but before any fix leaves no updates, timers or notifications. */
+	@Test
+	public void destroyBeforeAnyFixLeavesNothingRunning() throws Exception {
+		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		long timers = timers();
+		ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class).create();
+		TestSupport.waitFor(() -> ReflectionHelpers.getField(service.get(), "categoryContentList") != null);
+		service.destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertTimersBackTo(timers);
+		// A fix at the entry's coordinates after destroy reaches no one.
+		shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, 32.5155, -93.74785));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	private static Location at(String provider, double latitude, double longitude) {
@@ -133,6 +173,14 @@
 		// java.util.Timer names its threads "Timer-" plus a number by default, so this counts the
 		// live timers.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	/**
+	 * Waits until no more Timer threads are alive than the given baseline, so the polls a service
+	 * started have really ended; a cancelled Timer's thread only exits when it next wakes.
+	 */
+	private static void assertTimersBackTo(long baseline) throws Exception {
+		TestSupport.waitFor(() -> timers() <= baseline);
 	}
 
 	/**
